Some deep link methods can crash the dispatcher instead of producing a failed result. This happens when an entry is resolved through a named factory method and that method returns null, is declared void, returns something other than an Intent, or is an instance method. The handler promises that every outcome is broadcast and returned as a DeepLinkResult. Today these cases escape as runtime exceptions from the launching activity, and no failure broadcast goes out. They should be reported as ordinary failed deep links, with a message naming the method. Methods that work today must behave exactly as before.

For a non-CLASS entry, the handler looks up the entry's method on the activity class. It tries the Context-only signature first and falls back to Context plus Bundle. It then calls the method through reflection, passing the class itself as the receiver. The method's declared return type decides how the result is treated. If it is exactly TaskStackBuilder, the result is cast to that type and its intent count is checked. Otherwise the result is cast straight to Intent, with no further check.

Several reachable situations slip past those checks. If the method is declared to return Intent but returns null, the cast succeeds and intent is null. That null goes on to the launch helper, which almost certainly dereferences it when it reads the action, so a NullPointerException leaves dispatch. A void method behaves the same way, because invoke returns null for it. If the method declares a TaskStackBuilder return and returns null, getIntentCount is called on null right away. If the declared type is something else, such as Object, and the method returns a String, the cast to Intent throws ClassCastException.

The receiver is another gap. Passing activityClass to invoke only works because static methods ignore their receiver. If someone registers an instance method with the right name and parameters, getMethod finds it. invoke then throws IllegalArgumentException, because a Class object is not an instance of the declaring class. The surrounding catch only handles NoSuchMethodException, IllegalAccessException and InvocationTargetException, so none of these runtime exceptions is caught. They escape from dispatch into the launching activity, and sendResult never runs, so local receivers listening for the deep link action never hear about the failure.

That breaks the contract this class states about itself, that every outcome is broadcast and returned. It also matters in practice. The caller constructs a handler and calls dispatch(this) from the deep link activity. An exception there probably takes that activity down, when the user should simply land wherever a failed link normally sends them.

One fix the code itself suggests is to add IllegalArgumentException, ClassCastException and NullPointerException to the existing multi-catch. I am not doing that. A catch that broad would also swallow a NullPointerException raised by the launch itself, which is a different failure. It would also fold every case into the single generic "Could not deep link to method" message, which tells nobody what is actually wrong with the registered method. Checking the specific conditions gives precise messages and leaves the other error paths exactly as they are.

The other thing the code suggests is that both branches duplicate the same return-type handling. The Context-only branch and the Context-plus-Bundle branch each contain the TaskStackBuilder test, the empty-stack check and the Intent cast. Adding the new checks twice would double that duplication. So I am separating method lookup from result handling. The try/catch only decides which Method to use and which argument array goes with it: the activity alone, or the activity and the merged bundle. Everything after that runs once. The bundle is still handed to the two-argument method, so that path keeps the same behaviour. I am keeping the comment explaining why the bundle is passed there.

Once the method is known, I check Modifier.isStatic before invoking. This needs an import of java.lang.reflect.Modifier. A non-static method now yields a failed result with the message "Deep link method is not static: " followed by the method name. Checking up front is clearer than interpreting an IllegalArgumentException from invoke, which could also mean other things.

For the return value I keep the declared-type dispatch exactly as it is, so nothing that works today changes route. When the declared type is TaskStackBuilder, the value can only be a TaskStackBuilder or null. A null stack now fails with "Could not deep link to method: " plus the method name plus " returned no task stack". The existing empty-stack check and its "intents length == 0" message are unchanged. For every other declared type, I test the returned object with instanceof Intent instead of casting blindly. A real Intent proceeds exactly as before. Null, the null from a void method, or any other object fails with the method name followed by " returned no intent".

Two examples make the difference concrete. Take a static method openStory(Context) declared to return Intent that returns null for a story it cannot resolve. At present the cast succeeds, intent is null, and dispatch throws instead of returning. With the new code the handler broadcasts a failure with EXTRA_SUCCESSFUL false and the error "Could not deep link to method: openStory returned no intent". It returns a DeepLinkResult with the same values and starts nothing. Now take a static method declared to return Object that returns a valid Intent. Today the cast to Intent succeeds and the activity starts. With the instanceof test it still starts, with the same extras, referrer and flags, so tolerant declarations keep working.

A declared return type that is a subclass of TaskStackBuilder is an odd edge. Today it fails the equals test and then throws ClassCastException on the Intent cast. Under the new code it fails the instanceof Intent test and becomes a reported failure. That is strictly better and not a behaviour anyone can rely on now. I am not widening the TaskStackBuilder test to isAssignableFrom, because that would change routing beyond what this fix is about.

Exceptions thrown inside the factory method still arrive as InvocationTargetException and keep their current generic message. The same holds for a missing method under both signatures, which keeps the "Deep link to non-existent method" result. The catch blocks keep their current texts, and their comments stay accurate, because lookup failures still propagate out of the fallback getMethod to the outer catch. The taskStackBuilder variable is still null on the plain-intent path, so the comment about choosing startActivity over startActivities still holds.

Java's definite-assignment rules need a little care. The method and arguments variables are assigned either at the end of the try block or in the catch block. If the fallback getMethod throws, control leaves through the outer catch. So both variables are definitely assigned afterwards. Every branch of the result handling either assigns intent or returns.

Tests should cover the following. An Intent-returning method that returns null produces an unsuccessful result with the "returned no intent" message, a matching broadcast, and no started activity. A void method behaves the same way. A TaskStackBuilder method returning null reports "returned no task stack", and one returning an empty stack still reports "intents length == 0". An instance method reports the not-static message rather than throwing. A two-argument method still receives the merged bundle containing deep_link_uri. A method declared as Object that returns an Intent still launches successfully.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -145,39 +146,49 @@
                         return this.startActivityWithReferrer(activity, sourceIntent, originUri, bundle, intent, null);
                     } else {
                         TaskStackBuilder taskStackBuilder = null;
+                        Method method;
+                        Object[] arguments;
 
                         try {
-                            Method method = activityClass.getMethod(entry.getMethod(), Context.class);
-                            // When the method returns a TaskStackBuilder, the whole stack is
-                            // launched. Its last intent is edited in place to receive the bundle
-                            // and referrer.
-                            if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                                taskStackBuilder = (TaskStackBuilder)method.invoke(activityClass, activity);
-                                // An empty stack has no intent to edit, so the link fails here
-                                // instead of indexing at -1.
-                                if (taskStackBuilder.getIntentCount() == 0) {
-                                    return sendResult(activity, false, originUri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
-                                }
-
-                                intent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
-                            } else {
-                                intent = (Intent)method.invoke(activityClass, activity);
-                            }
+                            method = activityClass.getMethod(entry.getMethod(), Context.class);
+                            arguments = new Object[] { activity };
                         } catch (NoSuchMethodException noContextOnlyMethod) {
                             // Fall back to a method that also takes the extras bundle.
-                            Method methodWithExtra = activityClass.getMethod(entry.getMethod(), Context.class, Bundle.class);
+                            method = activityClass.getMethod(entry.getMethod(), Context.class, Bundle.class);
                             // On this path the merged bundle is also handed to the method, so the
                             // method can read the parameters while building its intent or stack.
-                            if (methodWithExtra.getReturnType().equals(TaskStackBuilder.class)) {
-                                taskStackBuilder = (TaskStackBuilder)methodWithExtra.invoke(activityClass, activity, bundle);
-                                if (taskStackBuilder.getIntentCount() == 0) {
-                                    return sendResult(activity, false, originUri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
-                                }
-
-                                intent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
-                            } else {
-                                intent = (Intent)methodWithExtra.invoke(activityClass, activity, bundle);
+                            arguments = new Object[] { activity, bundle };
+                        }
+
+                        // The method is invoked without an instance, so an instance method would
+                        // make invoke throw IllegalArgumentException out of dispatch.
+                        if (!Modifier.isStatic(method.getModifiers())) {
+                            return sendResult(activity, false, originUri, "Deep link method is not static: " + entry.getMethod());
+                        }
+
+                        Object target = method.invoke(activityClass, arguments);
+                        // When the method returns a TaskStackBuilder, the whole stack is
+                        // launched. Its last intent is edited in place to receive the bundle
+                        // and referrer.
+                        if (method.getReturnType().equals(TaskStackBuilder.class)) {
+                            taskStackBuilder = (TaskStackBuilder)target;
+                            if (taskStackBuilder == null) {
+                                return sendResult(activity, false, originUri, "Could not deep link to method: " + entry.getMethod() + " returned no task stack");
                             }
+
+                            // An empty stack has no intent to edit, so the link fails here
+                            // instead of indexing at -1.
+                            if (taskStackBuilder.getIntentCount() == 0) {
+                                return sendResult(activity, false, originUri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
+                            }
+
+                            intent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
+                        } else if (target instanceof Intent) {
+                            intent = (Intent)target;
+                        } else {
+                            // A null return, a void method or any value other than an Intent
+                            // leaves nothing to start, so the link fails instead of crashing.
+                            return sendResult(activity, false, originUri, "Could not deep link to method: " + entry.getMethod() + " returned no intent");
                         }
 
                         // taskStackBuilder stays null on the plain-intent path, which makes
